Every tag this factory gives its view comes straight from the model id, and models without an id all fall back to the single fixed tag "divkit-content". When two factories feed different screens or lists, the same model id, or two id-less models, end up with the same tag even though they belong to unrelated places. Callers should be able to give a factory its own tag namespace so that its tags stay apart from those of other factories. Factories built the way they are today must keep producing exactly the tags they produce now.

Today bind derives the view tag in one of two ways. If model.id is non-null, it builds a fresh ViewTag from that id. Otherwise it reuses contentTag, which the constructor creates once from the literal "divkit-content". The chosen tag then goes to the Div2View together with the model's SearchRequest through view.w(search, tag). Nothing about the factory itself enters the tag. Only the model's own id does, or a constant that is the same for every instance.

That is a real gap when several factories exist side by side. The tag is probably what the view uses to key whatever it keeps per piece of content. The existing comment already admits that every id-less model shares the constructor's single tag. Within one factory that sharing is a choice. Across factories it is an accident. Two factories built for different hosts hand out the identical "divkit-content" tag, and the same id coming from two different feeds also maps to one tag. A caller has no way to tell the factory "you belong to this scope".

What I want is an optional namespace per factory. When it is set, every tag the factory produces, both the id-derived ones and the default one, starts with that namespace and a separator. When it is absent, the tags are byte for byte what they are now. The four-argument constructor is what every existing caller uses, so it has to keep its exact signature and behaviour. I turn it into a delegation to a new five-argument constructor that takes the namespace as a String, and the old one passes null. Each caller then keeps getting "divkit-content" and the raw model ids.

I keep the namespace as a constructor argument rather than something settable later. contentTag is final and built once in the constructor. If the namespace could change after construction, the default tag would disagree with the id-derived tags unless I rebuilt it, and a factory that has already bound views would start handing out different tags partway through its life. Tying the namespace to construction keeps the tag set of one factory stable. It also matches how the other collaborators, profileStore, viewFactory, errorCollector and binder, are all fixed at construction as final fields.

Another idea the code invites is to stop sharing contentTag among id-less models entirely and derive a per-model tag from the variables or the request instead. That changes behaviour for every existing caller and depends on data whose identity I cannot vouch for. The comment in bind states the sharing outright, so someone presumably relies on it. Scoping by factory leaves that rule intact inside a factory and only separates factories from each other.

The prefixing lives in one small private helper, scopedTagId. It returns the id unchanged when tagNamespace is null and otherwise returns namespace, separator and id joined together. The constructor uses it for contentTag, and bind uses it for model.id. Routing both paths through the same helper guarantees that the default tag and the id-derived tags can never disagree on the format. The separator is a named constant, "/", so the format is stated once and not repeated as a bare literal. ViewTag already accepts the string literal in the constructor and model.id in bind, so model.id is probably a String. Concatenating it with the namespace then gives the same kind of value the constructor already receives.

An empty namespace needs a decision. Prefixing "" would give "/promo", which is neither the old tag nor a meaningful scope. So the constructor normalises an empty string to null before storing it, and an empty namespace behaves exactly like no namespace. I store the normalised value in a public final field, tagNamespace, next to contentTag. Other code can read which scope a factory was built with, in the same way the other dependencies are exposed as public finals here.

Take some concrete values. With the four-argument constructor, a model with id "promo" is bound with tag "promo" and a model with a null id is bound with tag "divkit-content", both under the current lines and under the new ones. With the five-argument constructor and namespace "feed", the same two models are bound with "feed/promo" and "feed/divkit-content". A second factory built with namespace "search" would produce "search/promo" and "search/divkit-content", so the two no longer collide. Passing "" as the namespace yields "promo" and "divkit-content" again.

There is one edge I accept rather than guard against. Nothing stops a model id from containing the separator itself, so an unscoped factory binding id "feed/promo" produces the same tag as a "feed" factory binding id "promo". Escaping ids would change the tags of existing callers whose ids contain "/", which the task forbids. I settle for documenting that the namespace is a plain prefix joined with "/", and callers who mix scoped and unscoped factories should keep their ids free of it.

Nothing else in bind moves. The null check on the adapter still decides whether anything happens at all, so before createView or after release a namespaced factory does nothing, just like an unscoped one. The search request, the action handler, the variables defaulting to an empty map and the TaskSerialQueue construction are all untouched. createView and release do not involve tags and need no change. The header comment says bind tags the view "with the model id or a shared default tag". That becomes incomplete, so I extend it to mention the optional namespace. The comment in bind about id-less models gets a short clarification that the shared tag is per factory and already carries the namespace.

For tests, the most important check is that a factory from the four-argument constructor binds a model with id "promo" using tag "promo" and an id-less model using "divkit-content", which pins backwards compatibility. Next, a factory with namespace "feed" should produce "feed/promo" and "feed/divkit-content", and its contentTag and tagNamespace fields should reflect that. An empty-string namespace should behave identically to null, including tagNamespace being null. Finally, two factories with different namespaces binding the same model id should pass different tags to view.w.

The change needs only ViewTag's string constructor, which the file already calls, String concatenation and isEmpty from the standard library, and the existing constructor body, which now runs through the new overload. No new imports are needed, since String is in java.lang.

@@ -3,7 +3,9 @@
  * makes a DivContext from viewFactory and profileStore, attaches a Div2View that fills the parent
  * through binder, and keeps the view wrapped in adapter. bind and release act only on that stored
  * view, so they do nothing before createView or after release. bind tags the view with the model
- * id or a shared default tag. It then installs an action handler that routes actions through a
+ * id or a shared default tag; when the factory is built with a tag namespace, both kinds of tag
+ * are prefixed with that namespace and a '/' so factories for different scopes never share a tag.
+ * It then installs an action handler that routes actions through a
  * queue built from the model's variables, the host context and errorCollector.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public final ErrorReporter errorCollector;
     public final MultiBinder binder;
     public final ViewTag contentTag;
+    // Prefix for every tag this factory produces, or null when tags are used unscoped.
+    public final String tagNamespace;
+    private static final String TAG_NAMESPACE_SEPARATOR = "/";
     public final ProfileStore profileStore;
     public final Function1 transform = IdentityFunction.INSTANCE;
     public final ViewFactory viewFactory;
@@ -33,12 +38,29 @@
         ViewFactory divBuilder, DivConfig div2Config,
         ErrorReporter errorCollector)
     {
+        this(div2Builder, divBuilder, div2Config, errorCollector, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every tag this factory hands to its view is
+     * prefixed with tagNamespace and a '/' separator, including the shared default tag. A null
+     * or empty namespace keeps the plain model ids and the plain default tag.
+     */
+    public DivContentViewFactory(ProfileStore div2Builder,
+        ViewFactory divBuilder, DivConfig div2Config,
+        ErrorReporter errorCollector, String tagNamespace)
+    {
     
         this.profileStore = div2Builder;
         this.viewFactory = divBuilder;
         this.errorCollector = errorCollector;
         this.binder = new MultiBinder(div2Config);
-        this.contentTag = new ViewTag("divkit-content");
+        if (tagNamespace != null && tagNamespace.isEmpty())
+        {
+            tagNamespace = null;
+        }
+        this.tagNamespace = tagNamespace;
+        this.contentTag = new ViewTag(scopedTagId("divkit-content"));
     }
 
     @Override
@@ -72,6 +94,16 @@
         this.adapter = null;
     }
 
+    // Joins the namespace and the id; without a namespace the id is returned unchanged.
+    private String scopedTagId(String id)
+    {
+        if (this.tagNamespace == null)
+        {
+            return id;
+        }
+        return this.tagNamespace + TAG_NAMESPACE_SEPARATOR + id;
+    }
+
     @Override
     public final void bind(Object object)
     {
@@ -84,11 +116,12 @@
             
             if (model.id != null)
             {
-                viewTag = new ViewTag(model.id);
+                viewTag = new ViewTag(scopedTagId(model.id));
             }
             else
             {
-                // Models with no id all share the single tag created in the constructor.
+                // Models with no id all share the single tag created in the constructor, which
+                // already carries this factory's namespace.
                 viewTag = this.contentTag;
             }
             ViewTag tag = viewTag;
